The explorer test writes twelve extra clips, Take10 to Take21, but only uses them to push Take21 to a far index. Nothing checks that those rows come out right. Their length, their icon and whether any clip is listed twice all go unchecked. The search is only tried with one pattern. The modified mark is set but never cleared. A marked row is never shown to leave its neighbour alone, and returning from a folder only checks that Clip1 is back. The test should cover these rows fully so that regressions in the list, the search and the marking show up.

The first test writes Take10 to Take21 into the video folder, each file holding "50\n". It says why in a comment: the takes lengthen the list so that Take21 sits at a far index for the modified check. After that, every check on those twelve rows is about Take21 alone. The code checks that Take21 appears alongside the folder row and that setting explorer.clip_list.<far>.modified to 1 shows up on it. Clip1 gets its icon and its length checked, but no take does, even though each take's file is as plain a case as Clip1's.

The length is easy to pin down from what the test already states. Clip1's file holds 250, and the comment says that at 50 frames per second that is "00:00:05:00". A take's file holds 50, so under the same rule each take should read "00:00:01:00". Today a wrong length on a short clip, or a take row listed with icon 1 as if it were a folder, would pass unnoticed. I want a loop over the twelve names. It should assert that each row exists, that its icon is 0 and that its length is "00:00:01:00". Each failure message should name the take, so a broken row is obvious.

The same loop needs the twelve names in two more places, and the file-writing loop already builds them. I'll add a small helper, takes(from, to), that returns "Take" + n for n from from up to to, with the upper bound excluded as in the existing for loop. The writing loop then runs over takes(10, 22) and writes the same files with the same content. Nothing about what lands on disk changes. I'll extend the comment above it to say the takes also carry a one-second length and serve the search. The helper builds an ArrayList, so java.util.ArrayList joins the imports.

The second helper is names(list), which maps every row to its clip_name in list order. row() finds one row. names() lets me ask about the whole list at once, for example with containsAll, or with a distinct count to see that no name appears twice. That gives one more check right after the takes loop: the number of rows equals the number of distinct names. A list that repeats Take21, for instance because the far index shifted and a row was re-added, would fail there. The folder row is named "Folder\" and Folder's own clip lives under it, so the root list should hold no duplicates. I collect with Collectors.toList() rather than Stream.toList(), so the file does not lean on a newer library level than it already needs, and java.util.stream.Collectors is imported.

Next is the modified mark. The test reads list once, takes far = list.indexOf(row(list, "Take21")) and sets modified through that index. It then waits until Take21 shows 1. Two things stay open. First, writing through index far could touch the wrong element and still leave Take21 marked, if it marked a range or the row beside it. Second, the mark is only ever set, never taken off. For the first, I take Take20's modified value from the snapshot list before comparing. After Take21 has been seen marked, I wait for Take20 to still hold that same value. I compare against the snapshot rather than a literal 0, because the lines here do not show what a fresh row carries. For the second, I set the same index to 0 and wait for Take21 to read 0. The message names the row number, in the style of the existing "row far was not marked" message.

The neighbour check passes at once when all is well, so it cannot catch a spill that arrives later. Still, it runs only after Take21's mark has been seen, which is the point at which a wrong write would already be in the list. That is enough for this case without adding waits the test does not otherwise use.

The search is tried today only with "lip1". The comment says it matches part of Clip1's name and drops the folder row, so matching is on a substring of the name. The takes give a sharper case. Under that rule, "Take2" must keep Take20 and Take21 and drop Take10 to Take19, since none of those contains "Take2". It must also drop Clip1. "Take1" must keep Take10 to Take19 and drop Take20 and Take21, which shows the search tells the two groups apart rather than matching on the shared "Take" prefix. The existing reset to "" follows right after, so nothing later in the test sees a filtered list.

For example, with the search at "" the list holds Clip1, the folder row and all twelve takes. With "Take2" the new predicate requires names(v) to contain Take20 and Take21, and none of takes(10, 20) nor Clip1. With "Take1" it requires all of takes(10, 20), and neither Take20 nor Take21. None of these patterns is exercised now.

I do not assert an exact size for the filtered lists. Another file in the video folder whose name contains "Take2" would make a size check fail for reasons that have nothing to do with the search. Checking which names are present and which are absent pins the behaviour without that coupling.

Going into "Folder" and back is the last gap. After back_cliplist the test waits for current_folder to be [""] and for Clip1 to be listed. A return that rebuilt the root list only partly would pass that. I'll sharpen the wait so it also needs names(v) to contain all twelve takes. The existing condition stays as it is, with the take check and-ed to it. That way the root list after a folder trip is shown to hold Clip1 and every take again.

The other tests are left alone. clipReadsLeaveTheClipListWhole uses row() and updateClipList, and the new helpers do not change row() or has(). The channel configuration test does not use the list helpers at all. has() still looks its row up twice. Tidying that is a separate matter from covering the takes, so I leave it.

All new waits use the same 5000 ms timeout and awaitValue on "explorer.clip_list" as the existing ones, and every new set goes through client.set with the OID forms the test already uses. No check that exists today is removed or loosened. The back-from-folder wait only gains a condition, and the file-writing loop writes the same twelve files.

@@ -10,9 +10,11 @@
 import com.tallarix.abekas.ogp.server.model.Channel;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +35,31 @@
 		return v -> row(v, name) != null && wanted.test(row(v, name));
 	}
 
+	/**
+	 * The clip_name of every row, in list order.
+	 */
+	private static List<Object> names(List<?> list) {
+		return list.stream().map(r -> ((Map<?, ?>) r).get("clip_name")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The names "Take" + n for n from from up to, but not including, to.
+	 */
+	private static List<String> takes(int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int take = from; take < to; take++) {
+			names.add("Take" + take);
+		}
+		return names;
+	}
+
 	@Test
 	void listSearchFoldersLoadingAndPrecue() throws Exception {
 		// Take10 to Take21 lengthen the list so that Take21 sits at a far index for the modified
-		// check.
-		for (int take = 10; take < 22; take++) {
-			Files.writeString(VIDEO.resolve("Take" + take), "50\n");
+		// check. Each holds 50 frames, one second, and the two groups Take1x and Take2x give the
+		// search something to tell apart.
+		for (String take : takes(10, 22)) {
+			Files.writeString(VIDEO.resolve(take), "50\n");
 		}
 		try (Mira.Client client = new Mira.Client()) {
 			client.set("explorer.search", "");
@@ -48,6 +69,13 @@
 			assertEquals(0, row(list, "Clip1").get("icon"));
 			// Clip1's file holds 250, which at 50 frames per second is five seconds.
 			assertEquals("00:00:05:00", row(list, "Clip1").get("length"));
+			// Each take's file holds 50, which at 50 frames per second is one second.
+			for (String take : takes(10, 22)) {
+				assertNotNull(row(list, take), take + " is not listed");
+				assertEquals(0, row(list, take).get("icon"), take + " is not a clip row");
+				assertEquals("00:00:01:00", row(list, take).get("length"), take + " has the wrong length");
+			}
+			assertEquals(list.size(), names(list).stream().distinct().count(), "a clip is listed twice");
 
 			int index = list.indexOf(row(list, "Clip1"));
 			// The index is the row's position in the list just read; the element's field is set
@@ -57,9 +85,21 @@
 			int far = list.indexOf(row(list, "Take21"));
 			client.set("explorer.clip_list." + far + ".modified", 1);
 			assertNotNull(client.awaitValue("explorer.clip_list", has("Take21", r -> r.get("modified").equals(1)), 5000), "row " + far + " was not marked");
+			// Marking Take21 leaves its neighbour Take20 as it was first read.
+			Object before = row(list, "Take20").get("modified");
+			assertNotNull(client.awaitValue("explorer.clip_list", has("Take20", r -> r.get("modified").equals(before)), 5000), "marking row " + far + " changed Take20");
+			// The mark comes off again through the same index.
+			client.set("explorer.clip_list." + far + ".modified", 0);
+			assertNotNull(client.awaitValue("explorer.clip_list", has("Take21", r -> r.get("modified").equals(0)), 5000), "row " + far + " was not unmarked");
 			// "lip1" matches part of Clip1's name and drops the folder row.
 			client.set("explorer.search", "lip1");
 			assertNotNull(client.awaitValue("explorer.clip_list", v -> row(v, "Clip1") != null && row(v, "Folder\\") == null, 5000));
+			// "Take2" matches Take20 and Take21 only; Take10 to Take19 and Clip1 drop out.
+			client.set("explorer.search", "Take2");
+			assertNotNull(client.awaitValue("explorer.clip_list", v -> names(v).containsAll(takes(20, 22)) && takes(10, 20).stream().noneMatch(names(v)::contains) && row(v, "Clip1") == null, 5000), "the search did not narrow to Take20 and Take21");
+			// "Take1" matches Take10 to Take19 and drops Take20 and Take21.
+			client.set("explorer.search", "Take1");
+			assertNotNull(client.awaitValue("explorer.clip_list", v -> names(v).containsAll(takes(10, 20)) && takes(20, 22).stream().noneMatch(names(v)::contains), 5000), "the search did not narrow to Take10 to Take19");
 			client.set("explorer.search", "");
 
 			// Refreshing on a folder row answers false, yet it opens the folder: the current
@@ -69,7 +109,8 @@
 			assertNotNull(client.awaitValue("explorer.clip_list", v -> row(v, "Clip2") != null && row(v, "Clip1") == null, 5000));
 			client.cmd("explorer_cmd.back_cliplist");
 			assertNotNull(client.awaitValue("explorer.current_folder", List.of("")::equals, 5000));
-			assertNotNull(client.awaitValue("explorer.clip_list", has("Clip1", r -> true), 5000));
+			// Back at the root, Clip1 and every take are listed again.
+			assertNotNull(client.awaitValue("explorer.clip_list", has("Clip1", r -> true).and(v -> names(v).containsAll(takes(10, 22))), 5000));
 
 			client.set("explorer.current_channel", 11);
 			assertNotNull(client.awaitValue("explorer.current_channel", List.of(11)::equals, 5000));
